When someone taps one of the four call buttons on the call center list, the app leaves no local trace of which center was chosen. The phone-use event is identical for every button, and nothing records whether the screen was still active when the confirmation dialog was requested. If a dialog does not appear or the wrong number is suspected, there is nothing to check. Please make each tap traceable in the device log, with region, number and a warning when the screen is not active. The analytics event, dialog and dialed numbers must stay as they are.

All four buttons end up in makeCall, which today receives only the phone number. It sends a TEL_USE event with the TAP action, then calls DialogUtil.showCallJafDialog. The arguments of that event are the same whichever button is tapped, so analytics can count taps but cannot tell the call centers apart. makeCall writes nothing to logcat either, so a developer who reproduces a problem on a device has no record that the handler ran or which number it passed on.

The second blind spot is the activity state. The result of isActivityActive() goes straight into the dialog call as an argument and is never recorded. I assume DialogUtil uses that flag to skip the dialog when the activity is no longer active, which still has to be checked there. If that is so, a tap in that state sends the event and then appears to do nothing, and no output explains why.

I want the log to name the region, because that is what a person sees on the button and would mention when describing a problem. The number alone would identify the center, but only after looking it up in the resources. Therefore makeCall takes the region as an extra argument, and each click handler reads it from the string resource used for that button's label. For button2 that is rescue_callcenter_9, which textLocal already shows, so the logged name and the displayed name cannot drift apart unless someone changes only one of the two references. makeCall is private, so the new parameter affects only the four handlers.

The tempting alternative is to put the region into the label of the analytics event. I am not doing that, because existing reports may depend on the event in its present form, and a change there alters collected data rather than helping someone debug a device. Logcat through android.util.Log is the smaller step, and it needs only one import and a tag. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce.

In makeCall I log the tap first, before the event is sent. If sendWithEvent or the dialog call throws, the log still shows which button started the sequence. Next I read isActivityActive() once into a local value, use it to choose the log level, and pass the same value to the dialog. Calling it twice could log one state and hand over another, which would make the diagnostics misleading. An active screen gives a debug line, and an inactive one gives a warning, so the unusual case stands out when filtering by level. The warning says only that the dialog is requested while the activity is not active, since this method does not know what DialogUtil does next.

Take a tap on button2 while the activity is active. Under the present lines, makeCall gets the text of rescue_callcenter_24, sends the event, requests the dialog and writes no log line. Under the new lines, the same event and the same dialog request happen, and logcat also gets a tap line with the text of rescue_callcenter_9 as region and the text of rescue_callcenter_24 as number, followed by a debug line for the dialog request. If isActivityActive() returns false for that tap, false still reaches the dialog, but the second line is now a warning.

Logging the number is acceptable here because it comes from the app's string resources and belongs to a call center, not to the user. Two quick taps on the same button produce two sets of lines, which is right, because makeCall also sends two events in that case. RequestCompleteActivity and RequestResultActivity only open this screen by its class, so they are not affected.

A test should tap each button and check that the logged region and number belong to that button, since a mismatched resource in one handler is the easiest mistake to make. It should also force an inactive activity and expect the warning, with false still passed as isActivityActive. Finally, it should confirm that the event arguments and the dialog's number and message are unchanged.

@@ -7,6 +7,7 @@
 package jp.or.tormetra.rescue.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 
 import jp.or.tormetra.digitalmembercard.R
@@ -15,6 +16,13 @@
 import jp.or.tormetra.util.DialogUtil
 
 class CallCenterListActivity: RescueBaseActivity() {
+
+    companion object {
+        /**
+         * Logcat tag for this screen. Older Android versions reject tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "CallCenterListActivity"
+    }
 
     /**
      * Lateinit, so it is valid only after initBinding has run; initLayout reads it and would throw
@@ -97,32 +105,37 @@
         // and dialed numbers match; the other three buttons follow the same pattern with their own
         // resources.
         button1.button.setOnClickListener {
+            // The region is the button's own label, so the log names the center as the user sees it.
+            val region = getString(R.string.rescue_callcenter_7)
             val phone_number = getString(R.string.rescue_callcenter_22)
-            makeCall(phone_number)
+            makeCall(region, phone_number)
         }
 
         button2.circleIcon.setImageResource(R.drawable.d_36_img_03)
         button2.textLocal.setText(R.string.rescue_callcenter_9)
         button2.textNumber.setText(R.string.rescue_callcenter_24)
         button2.button.setOnClickListener {
+            val region_2 = getString(R.string.rescue_callcenter_9)
             val phone_number_2 = getString(R.string.rescue_callcenter_24)
-            makeCall(phone_number_2)
+            makeCall(region_2, phone_number_2)
         }
 
         button3.circleIcon.setImageResource(R.drawable.d_36_img_04)
         button3.textLocal.setText(R.string.rescue_callcenter_11)
         button3.textNumber.setText(R.string.rescue_callcenter_26)
         button3.button.setOnClickListener {
+            val region_3 = getString(R.string.rescue_callcenter_11)
             val phone_number_3 = getString(R.string.rescue_callcenter_26)
-            makeCall(phone_number_3)
+            makeCall(region_3, phone_number_3)
         }
 
         button4.circleIcon.setImageResource(R.drawable.d_36_img_05)
         button4.textLocal.setText(R.string.rescue_callcenter_17)
         button4.textNumber.setText(R.string.rescue_callcenter_28)
         button4.button.setOnClickListener {
+            val region_4 = getString(R.string.rescue_callcenter_17)
             val phone_number_4 = getString(R.string.rescue_callcenter_28)
-            makeCall(phone_number_4)
+            makeCall(region_4, phone_number_4)
         }
 
     }
@@ -130,11 +143,23 @@
     /**
      * Sends a TEL_USE tap event with an empty label, then shows the call dialog with the number
      * and a message made by appending rescue_call_jaf_6 to that number.
+     *
+     * The region is used for logging only. The event is the same for every call center, so logcat
+     * is the place that tells which one was tapped.
      */
-    private fun makeCall(number: String) {
+    private fun makeCall(region: String, number: String) {
+        Log.d(LOG_TAG, "Call button tapped: region=$region, number=$number")
         AnalyticsUtil.sendWithEvent(AnalyticsUtil.CategoryName.TEL_USE.rawValue, AnalyticsUtil.ActionName.TAP.rawValue, "")
+
+        // Read once, so the logged state is the same one that is handed to the dialog.
+        val isActive = isActivityActive()
+        if (isActive) {
+            Log.d(LOG_TAG, "Requesting call dialog: region=$region")
+        } else {
+            Log.w(LOG_TAG, "Requesting call dialog while the activity is not active: region=$region")
+        }
         let{
-            DialogUtil.showCallJafDialog(this, number, number + getString(R.string.rescue_call_jaf_6), isActivityActive = isActivityActive())
+            DialogUtil.showCallJafDialog(this, number, number + getString(R.string.rescue_call_jaf_6), isActivityActive = isActive)
         }
     }
 
